The no-class page tests only cover people who should see the page: a new user, and a student taken out of C1. Nothing checks the opposite. If the main screen showed the page to a student who is still in a class, or kept showing it after the student was put back, these tests would still pass. Please cover both situations, checking that the home tab fills, that C1 is the current class and that the page is absent. The login helper's description also promises a wait that never happens; it should say what the helper really does.

The tests here describe a page that depends on a condition: the user belongs to no class. The header comment names two users, a new one and a student removed from C1, and both start on that page. So only the positive side of the condition is pinned at start-up. A main screen that put the page up on every start, whatever the server says about classes, would satisfy the opening of both scenarios. I want the negative side covered as well.

Two situations matter. The first is the plain one: student1 is in C1, opens the app, and should land on the home tab. The second is a return: U1 leaves C1, the page appears, C1 gets its member back, and the next start should be normal again. The second is worth its own case because the class repository is reached through getInstance() and so outlives a single screen. An answer of no class that sticks there would hurt exactly this student and nobody in the first case.

The difficulty with checking that something is absent is timing. The class lookup probably finishes some time after the activity is built, which is why the present code waits for the page. If I asserted that noClass() is null straight after setup, the check would pass before any answer had come and would prove little. I need a positive signal first, and the home tab's banner is a good one, since it only has slides once the tab has been built and given data.

So I add a small reader, homeSlides(), which gives 0 while the HomeFragment, its view, the banner or the banner's adapter is missing, and realCount otherwise. Treating each missing piece as 0 lets it sit inside waitFor from the first poll onwards. I check the adapter explicitly because I am not sure that realCount tolerates an adapter that has not been set. The threshold is more than zero instead of an exact figure, because how many open tasks C1 has is not this file's concern, and a new task in the test data should not break a test about classes.

A wait that merely runs out must not count as success. waitFor is already used elsewhere as a Boolean inside assertTrue, and I do the same in both new cases, so a home tab that never fills fails at that line. After it come the null check on noClass() and a comparison of the current class id with the expected one. The id check guards against a weaker outcome, where the page is gone but the student has quietly been moved to some other class. Both cases need this same group of checks, so it goes into one helper, assertHomeOf.

The opening of the main screen also needs attention. mainAs does three things in a row: it logs in, asks the repository for a refresh and builds the activity. The test about the removed student has to change the server between login and opening, so it repeats the last two steps by hand. The return case would need them twice more. I split them out as openMain, let mainAs call it after logging in, and use it in the existing test too. The order there stays the same: leaveClass, then needRefresh, then the build. I prefer this to calling mainAs after leaveClass, because that would move the login behind the server change, and the login answer might well carry class data.

While I am at mainAs, its description is wrong. It says the function waits for the no-class page when the server answers 201, yet the body returns the activity as soon as it is set up. That was only misleading so far, but with student1 passed in, who should never see the page, it would be plainly contradictory. The new wording just says that it logs in and opens the screen.

For the return case I have to decide where the server data is restored. The existing test calls restore in finally at the very end. I keep the finally, so a failing wait still cleans up, but I close the block before the second opening. That way restore runs once on every path and does double duty: it is the cleanup and also the event under test. Calling it in the body and again in finally would rely on a second call being harmless, which I would have to check.

Take two inputs. With student1 still in C1, nothing at present opens the screen at all; the new case opens it, waits for homeSlides() to exceed 0, and expects noClass() to be null and the class id to be "C1". With U1 removed and then restored, the present test ends at the restore. The new one first sees a non-null noClass(), then opens a second screen and expects the same three results as for the untouched student.

One assumption remains: that restoring C1's saved data is enough for the server to count U1 as a member again. The existing cleanup already depends on that, so I am comfortable building on it. The scenario that picks C2 keeps all its checks, and the header comment gains a sentence so that it still sums up what the tests cover.

@@ -2,6 +2,8 @@
  * Tests NoClassFragment, which MainActivity shows when the user belongs to no class. A new user
  * sees it and logs out through a deep link to the login screen. A student removed from class C1
  * opens the class list from the title bar, picks C2, and the home tab returns showing C2's task.
+ * A student who is still in C1, or who has been put back into it, gets the home tab and never the
+ * no-class page.
  * The repository's needRefresh is called before each screen is built, and server changes are
  * undone in finally.
  */
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NoClassFragmentTest {
 
-    /** Logs in as [name], opens the main screen and, when the server answers 201, waits for the no-class page. */
+    /** Logs in as [name] and opens the main screen, without waiting for any page. */
     private fun mainAs(name: String): MainActivity {
         TestBackend.loginAs(name)
+        return openMain()
+    }
+
+    /** Opens the main screen for the user who is logged in, with the classes the server has now. */
+    private fun openMain(): MainActivity {
         // The refresh request comes before the activity is built, so the screen's class lookup
         // happens after it.
         UserClassRepository.getInstance().needRefresh()
@@ -50,6 +57,21 @@
      * absent.
      */
     private fun MainActivity.noClass() = supportFragmentManager.fragments.firstOrNull { it is NoClassFragment } as NoClassFragment?
+
+    /** Returns the number of slides in the home tab's banner, 0 while the tab or its slides are missing. */
+    private fun MainActivity.homeSlides(): Int {
+        val home = supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view ?: return 0
+        val banner = home.findViewById<Banner>(R.id.banner_main) ?: return 0
+        return if (banner.adapter == null) 0 else banner.realCount
+    }
+
+    /** Checks that [main] fills the home tab for class [classId] and shows no no-class page. */
+    private fun assertHomeOf(main: MainActivity, classId: String) {
+        // The slides come first: before they are there, a missing no-class page proves nothing.
+        assertTrue(waitFor { main.homeSlides() > 0 })
+        assertNull(main.noClass())
+        assertEquals(classId, UserClassRepository.getInstance().getCurrentClass().blockingFirst().classId)
+    }
 
     @Test
     fun aStudentInNoClassIsShownTheNoClassPageAndCanLogOut() {
@@ -80,8 +102,7 @@
         try {
             // Removes U1 from C1 on the server, leaving the other class of the school.
             ServerState.leaveClass("U1", "C1")
-            UserClassRepository.getInstance().needRefresh()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = openMain()
             waitFor { main.noClass() != null }
             val bar = main.noClass()!!.requireView().findViewById<TitleBar>(R.id.title_bar)
             assertTrue(bar.isShown)
@@ -119,4 +140,25 @@
             restore()
         }
     }
+
+    @Test
+    fun aStudentStillInTheirClassIsNotShownTheNoClassPage() {
+        assertHomeOf(mainAs("student1"), "C1")
+    }
+
+    @Test
+    fun aStudentPutBackIntoTheirClassNoLongerSeesTheNoClassPage() {
+        TestBackend.loginAs("student1")
+        val putBack = TestBackend.keep("classes", "C1")
+        try {
+            ServerState.leaveClass("U1", "C1")
+            val main = openMain()
+            assertTrue(waitFor { main.noClass() != null })
+        } finally {
+            // Both the cleanup and the event under test: U1 is in C1 again from here on.
+            putBack()
+        }
+        // A second screen asks the server anew and must not keep the earlier answer.
+        assertHomeOf(openMain(), "C1")
+    }
 }
